When a micro-loan application ends with INCORRECT_PASSPORT_DETAILS or TEMPORARY_PROBLEMS, the order-status card does not tell the client that it was turned down. The handler already counts both statuses as micro-loan rejections when it wires the cancel button, yet the card keeps whatever status text its layout starts with and is not marked as rejected.

Show these two outcomes on micro-loan cards the way the other rejections are shown, with the cancelled text and the rejected state. Cards for other products should look the same as today for every status.

The handler holds two ideas of what a rejection is. The branch that sets the cancelled text tests `finalStatus` against four statuses: a bad response, a refusal by the client, a refusal by scoring and a plain `REJECTED`. A little further down, `microloanRejected` lists the statuses that count as a rejection for a micro-loan, and it contains two that the branch does not know: `INCORRECT_PASSPORT_DETAILS` and `TEMPORARY_PROBLEMS`. That list goes to `CancelListener`, and its comment says that it also decides whether the details button stays, but it plays no part in choosing the status text.

The consequence is stated in the comment above the status chain: a status matched by no branch leaves `statusOffer` as inflated and both flags false. For these two statuses the client therefore sees a card whose status line carries only the layout's own text, which is probably empty or a placeholder. Meanwhile the cancel button already works with a list that calls the same record rejected. The card should say what the rest of the handler already assumes.

The smallest consistent step is to let the cancelled branch consult `microloanRejected` as well, but only when `isMicroloan` is true. Both values are currently declared after the chain, so they have to move above it. They depend only on `p1.method` and on literals, so computing them earlier gives the same values, and `CancelListener` still receives the same flag and the same list.

Adding the two statuses straight to the four-item list would be shorter, but it would change every product. The name `microloanRejected` says that these outcomes are rejections for micro-loans, and nothing here says the same for other cards, so I keep the `isMicroloan` condition. A separate branch for the two statuses would repeat the same three assignments and create one more list to keep in step. Reusing `microloanRejected` means that a status added to it later reaches the card too, unless an earlier branch of the chain already handles it. The local `cancelled` list repeats the four general statuses, but this work does not need it, so I leave it alone.

Take a record with `method` "FastMicroloanDbo" and `finalStatus` "INCORRECT_PASSPORT_DETAILS". Under the present condition the four-item list does not contain the status, so no text is set, and `isRejected1` and `isRejected2` both stay false. Under the new condition `isMicroloan` is true and `microloanRejected` contains the status. The text becomes `R.string.cancelled`, `isRejected2` is set to false and `isRejected1` to true. A "MicroloanDbo" record with "TEMPORARY_PROBLEMS" changes in the same way.

Now take "TEMPORARY_PROBLEMS" with `method` "OverdraftDbo". The first half of the condition is false and `isMicroloan` is false too, so the card keeps its inflated text and both flags stay false, as now. A null `finalStatus` is in neither list and still matches nothing, and a null `method` makes `isMicroloan` false. `REJECTED` and `REJECTED_FROM_SCORING` stand in both lists, so micro-loans with those statuses already reach this branch and get the same result.

One point deserves a check. `TEMPORARY_PROBLEMS` sounds like something that may pass, and the cancelled wording is a little blunt for it. I still use the existing string, because the handler already groups this status with the micro-loan rejections and a softer text would need a new translated resource. The layout binds `isRejected1`, so anything it shows or hides for a rejected card will now apply to these two cases as well. That is the intent, but the result should be looked at on a device.

Three comments must follow the behaviour: the file header, which derives the flags from `finalStatus` alone, the note that ties `isRejected1` to four statuses, and the one inside the cancelled branch. A test should pin down both new statuses for each of the two micro-loan methods, checking the text and both flags. It should also cover the same statuses with another method, where nothing may change, and one of the four general statuses with a method that is not a micro-loan, which must still show the cancelled text.

@@ -4,7 +4,8 @@
  * blocked, it stores the product name and status on the fragment and adjusts view-model flags for
  * some card methods. It then inflates the item binding, wires the detail and cancel listeners, and
  * re-subscribes card-details LiveData to a binder for this item. Status text and two
- * ObservableBoolean flags bound to the layout come from finalStatus, the title comes from method,
+ * ObservableBoolean flags bound to the layout come from finalStatus, and for micro-loan
+ * rejections also from method; the title comes from method,
  * and the date comes from updatedAt, createdAt or the current time. A complete message then
  * overrides these texts.
  */
@@ -77,7 +78,8 @@
             }
             p1.method == "MasterCard"
             // Both flags are bound into the item layout; isRejected1 becomes true only for the
-            // four cancelled statuses, while isRejected2 marks the offered and success states.
+            // four cancelled statuses and, on micro-loans, for those in microloanRejected, while
+            // isRejected2 marks the offered and success states.
             val isRejected1 = ObservableBoolean(false)
             val isRejected2 = ObservableBoolean(false)
             // Clearing first means the card added below replaces any earlier one instead of
@@ -105,6 +107,21 @@
             // Any null along the elmaDTO chain yields a null creditId, which is passed unchanged
             // to CancelListener.
             val creditId = p1.elmaDTO?.messageContent?.products?.product_id
+            // Micro-loans are recognised by method, not productName; this flag and
+            // microloanRejected help to pick the cancelled state below, and both go to
+            // CancelListener together with the record and creditId.
+            val isMicroloan = arrayListOf(
+                "MicroloanDbo",
+                "FastMicroloanDbo"
+            ).contains(p1.method)
+            // This list also decides below whether a micro-loan card keeps its details button.
+            val microloanRejected = arrayListOf(
+                "INCORRECT_PASSPORT_DETAILS",
+                "REJECTED_FROM_SCORING",
+                "TEMPORARY_PROBLEMS",
+                "REJECTED"
+            )
+
             // For example, REGISTRATION shows the pending text with both flags false; a status
             // matched by none of these branches leaves statusOffer as inflated and both flags
             // false.
@@ -178,32 +195,21 @@
                     "REJECTED_FROM_CLIENT",
                     "REJECTED_FROM_SCORING",
                     "REJECTED"
-                ).contains(p1.finalStatus)
+                ).contains(p1.finalStatus) ||
+                (isMicroloan && microloanRejected.contains(p1.finalStatus))
             ) {
-                // The four rejection statuses show the cancelled text, and this is the only branch
-                // that sets isRejected1 true.
+                // The four rejection statuses show the cancelled text on every card, and a
+                // micro-loan also shows it for each status in microloanRejected. This is the only
+                // branch that sets isRejected1 true.
                 creditItemBinding.statusOffer.text = fragment.getString(R.string.cancelled)
                 isRejected2.set(false)
                 isRejected1.set(true)
             }
-            // Micro-loans are recognised by method, not productName; this flag and
-            // microloanRejected go to CancelListener together with the record and creditId.
-            val isMicroloan = arrayListOf(
-                "MicroloanDbo",
-                "FastMicroloanDbo"
-            ).contains(p1.method)
 
             val cancelled = arrayListOf(
                 "BAD_RESPONSE_FROM_ELMA",
                 "REJECTED_FROM_CLIENT",
                 "REJECTED_FROM_SCORING",
-                "REJECTED"
-            )
-            // This list also decides below whether a micro-loan card keeps its details button.
-            val microloanRejected = arrayListOf(
-                "INCORRECT_PASSPORT_DETAILS",
-                "REJECTED_FROM_SCORING",
-                "TEMPORARY_PROBLEMS",
                 "REJECTED"
             )
             creditItemBinding.btnCancel.setOnClickListener(
